The supplier report window cannot be used as intended. The partner range fields ("Od partnera" and "Do partnera") are built but never placed on the form. Users can only run the default range of 1 to 999999. The CSV export button is never shown either. The export path also stays remembered after an export, so a later plain print writes into that file again. The "saved" message appears even when authorization was refused. The window should show the range inputs and the export button. It should reject an unreadable or inverted range, and it should report success only when the report actually ran.

The constructor builds two formatted fields for the partner range, `w_sifpart_od` and `w_sifpart_do`, with the defaults 1 and 999999. It also builds labels for them and binds partner combos to them. None of these fields or labels ever reaches the content pane. The only components given to `textControlsPane` are `por` (the message panel) and `p` (the button panel), and the constraint array names only those two. The print listener faithfully reads `w_sifpart_od.getText()` and `w_sifpart_do.getText()` into slots 7 and 8. Since nobody can edit those fields, the report always runs over 1 to 999999.

The button panel has the same gap. `wexport` is created, styled and given a full listener, but `p` receives only `wok` and `whelp`. The CSV path therefore exists in code and is unreachable from the window.

The label wiring has a smaller mistake. `l_opcina.setLabelFor(w_opcina)` and the two partner equivalents run before the three fields are constructed, so each label is linked to null. Once the labels are placed next to their fields, that link matters for mnemonics and accessibility. Creating the fields first and linking the labels afterwards fixes it without changing anything else.

The export path has its own flaw. Once the fields and the button are visible, it becomes a real problem. The export listener stores the chosen path in `outFile`, sets `bcsv` and calls `wok.doClick()`, and neither field is ever reset. The print listener copies `outFile` into `par[9]` on every click. Take an export to a path such as a home directory plus "LSIR_20240101.csv". Today every later press of the print button still sends that path in slot 9, and the report probably writes the CSV again. After the fix, the export runs `doClick()` inside a try with a finally that sets `outFile` back to "" and `bcsv` back to false. The next plain print then sends "" in slot 9, which is what slot 9 holds before any export. I use finally because `Fu09p22_1.main` could throw, and a stale path must not survive that either.

The export listener also shows "Podaci uspje{no snimljeni" right after `doClick()`, whatever happened inside. If `Autorizacija.Autorizacija(par)` returns false, the user sees the "Niste autorizirani" dialog and then a green success message, which contradicts it. I add a boolean field. The print listener clears it at the start of each run and sets it only after `Fu09p22_1.main(par)` returns. The export listener shows the success text only when that flag is true. In the other case the print listener's own `poruka.setText(" ")` has already replaced "Proces u toku", so the message line is simply blank.

I considered letting `doClick()` hand back a result, or having the export listener call the report directly. A field is simpler. `doClick` runs the listener synchronously on the same thread, as the existing comment says, so the flag is settled by the time the export listener reads it. Calling the report directly would duplicate the authorization and the argument packing that the print listener already owns. Keeping a single path through `wok` is clearly the file's intent.

With the fields editable, the range needs a check before the report runs. I parse `par[7]` and `par[8]`, the exact trimmed texts that will be passed on, with `Long.parseLong`. I validate the text rather than `getValue()` on purpose: a formatted field can show uncommitted text that differs from its value, and the report receives the text. If either end does not parse, an error dialog "Neispravan unos partnera" appears and the listener returns before authorization. If the start lies above the end, a dialog says so and the report does not run. I keep the messages free of special letters so they need no `Fun.Convert`, and I use `Fun.ErrDialog(f1, ...)` just as the authorization failure does.

Two examples show the behaviour. With the defaults, slot 7 is "1" and slot 8 is "999999". Both parse, 1 is not above 999999, and everything proceeds as today. If a user enters 500 and 100, today that cannot even happen, because the fields are hidden. After the change it gives the dialog and no report. Through export it gives no success text, and `outFile` is still cleared.

For the layout I extend the existing `XmFormLayout` constraints, using only forms already present in the file: `top`, `left`, `bottom`, `right` and `hcenter` with offsets. The "Od partnera" label sits 15 px below the form top and 150 px from the left, with its field 10 px to its right. The "Do partnera" row starts 10 px under the first field's bottom. Its label is aligned with the first label, and its field is aligned with the first field. With labels about 16 px high and fields about 20 px, the second field ends near 65 px. That fits above the message panel, which keeps its existing `por.top=form.top+80`. The button panel constraints stay as they are. The four new names passed to `textControlsPane.add` must match the constraint names exactly, and I rewrite the constraint comment to describe the new rows.

The fields get eight columns each. Without `setColumns` a formatted field's preferred width depends on its current text, and a code like 999999 could end up cramped. Eight leaves room for six digits and a little margin.

I leave the "Za općinu" field off the form. Its value is never copied into `par`, so showing it would suggest a filter the report does not apply. Its label link still gets fixed through the reordering, which costs nothing. The partner combos keep their construction unchanged. Whether they are components meant to sit beside the fields still has to be checked, so I do not place them. The export button gets no mnemonic, because the other buttons' mnemonics are not part of this problem.

The slot 9 comment in the print listener says `outFile` is "empty until an export has chosen a file". That stops being true, since it is now empty except while an export is running. I reword that comment, and I update the export comment about `doClick` to mention the reset.

Construction through `Fu09p22::main` and looking up the window by class still work unchanged. No public name changes, and `par` keeps its 13 slots with the same contents for an untouched form. A test should pin these points down. The two range fields and the export button are present and visible in the window. A print after an export passes an empty slot 9. An inverted or non-numeric range does not reach `Fu09p22_1.main`. The success text does not appear after a refused authorization.

@@ -83,6 +83,7 @@
 	Fu09p22 f1;
 	String outFile = "";
 	boolean bcsv = false;
+	boolean izvjesce_ok = false;
 
 	String CRLF = System.getProperty("line.separator");
 
@@ -152,13 +153,18 @@
 		JLabel l_od_part = new JLabel("Od partnera");
 		JLabel l_do_part = new JLabel("Do partnera");
 
+		w_sifpart_od = new JFormattedTextField(f_sifra);
+		w_sifpart_do = new JFormattedTextField(f_sifra);
+		w_opcina = new JFormattedTextField(fopcina);
+		// Eight columns leave room for the widest code, 999999, on the form.
+		w_sifpart_od.setColumns(8);
+		w_sifpart_do.setColumns(8);
+
+		// The labels are linked only after the fields exist; linking earlier would point them at
+		// null.
 		l_opcina.setLabelFor(w_opcina);
 		l_od_part.setLabelFor(w_sifpart_od);
 		l_do_part.setLabelFor(w_sifpart_do);
-
-		w_sifpart_od = new JFormattedTextField(f_sifra);
-		w_sifpart_do = new JFormattedTextField(f_sifra);
-		w_opcina = new JFormattedTextField(fopcina);
 
 		// The defaults 1 and 999999 give the widest partner range, so an untouched form covers all
 		// codes in that span.
@@ -197,9 +203,10 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				izvjesce_ok = false;
 				// Only slots 0 to 9 are filled; the rest stay empty strings. Slot 6 carries the
 				// class's simple name. Slots 7 and 8 carry the trimmed range text. Slot 9 carries
-				// outFile, which is empty until an export has chosen a file.
+				// outFile, which is empty except while an export runs.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
 						"", "" };
 
@@ -214,10 +221,26 @@
 				par[8] = w_sifpart_do.getText().trim();
 				par[9] = outFile;
 
+				// Both ends of the range must be whole numbers and the start may not lie above the
+				// end; otherwise the report is not started.
+				long od_part, do_part;
+				try {
+					od_part = Long.parseLong(par[7]);
+					do_part = Long.parseLong(par[8]);
+				} catch (NumberFormatException nfe) {
+					Fun.ErrDialog(f1, "Neispravan unos partnera");
+					return;
+				}
+				if (od_part > do_part) {
+					Fun.ErrDialog(f1, "Od partnera mora biti manje ili jednako Do partnera");
+					return;
+				}
+
 				// Fu09p22_1.main runs only when the authorization check returns true; otherwise an
 				// error dialog is shown on this frame.
 				if (Autorizacija.Autorizacija(par)) {
 					Fu09p22_1.main(par);
+					izvjesce_ok = true;
 				} else
 					Fun.ErrDialog(f1, "Niste autorizirani");
 			}
@@ -245,11 +268,20 @@
 				poruka.setText(Fun.Convert("Proces u toku"));
 				bcsv = true;
 				// doClick runs the print listener at once on this thread, so the report runs with
-				// outFile already set before the success text is shown.
-				wok.doClick();
-				poruka.setForeground(Color.green.darker());
-				poruka
-						.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+				// outFile already set. The file name and the export flag are cleared afterwards,
+				// so a later print does not write into the same file again.
+				try {
+					wok.doClick();
+				} finally {
+					outFile = "";
+					bcsv = false;
+				}
+				// The success text appears only when the report actually ran.
+				if (izvjesce_ok) {
+					poruka.setForeground(Color.green.darker());
+					poruka
+							.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+				}
 			}
 		});
 
@@ -284,11 +316,17 @@
 		por.setPreferredSize(new Dimension(590, 20));
 		JPanel p = new JPanel();
 		p.add(wok, "Center");
+		p.add(wexport, "Center");
 		p.add(whelp, "Center");
-		// The constraint names "por" and "p" must match the names passed to add below. They place
-		// the message panel 80 px below the form top, centered, and the button panel full width, 3
-		// px under it.
+		// The constraint names must match the names passed to add below. The two partner rows
+		// start 15 px below the form top, each label with its field 10 px to the right and the
+		// second row 10 px under the first field. The message panel sits 80 px below the form
+		// top, centered, and the button panel full width, 3 px under it.
 		String[] constraints = {
+				"l_od_part.top=form.top+15", "l_od_part.left=form.left+150",
+				"w_sifpart_od.top=l_od_part.top", "w_sifpart_od.left=l_od_part.right+10",
+				"l_do_part.top=w_sifpart_od.bottom+10", "l_do_part.left=l_od_part.left",
+				"w_sifpart_do.top=l_do_part.top", "w_sifpart_do.left=w_sifpart_od.left",
 				"por.top=form.top+80", "por.hcenter=form.hcenter",
 				"p.left=form.left", "p.right=form.right", "p.top=por.bottom+3" };
 
@@ -298,6 +336,10 @@
 		textControlsPane.setPreferredSize(new Dimension(300, 300));
 
 		// sve dodajemo na textControlsPane
+		textControlsPane.add("l_od_part", l_od_part);
+		textControlsPane.add("w_sifpart_od", w_sifpart_od);
+		textControlsPane.add("l_do_part", l_do_part);
+		textControlsPane.add("w_sifpart_do", w_sifpart_do);
 		textControlsPane.add("por", por);
 		textControlsPane.add("p", p);
 
